Search queries cannot group conditions with parentheses. Input such as "(text:foo AND author:bar) AND hashtag:baz" is rejected as invalid at its first character, even though the grammar already keeps parentheses out of search terms as if they were reserved. Users who write grouped queries, or tools that put brackets around sub-queries, get an error instead of a result. The parser should accept parenthesised sub-expressions, nested to any depth and with optional whitespace inside the brackets. A group should join the surrounding query like a single condition, and the existing rules on duplicate fields and trailing input should still apply.

Today an expression is a Token followed by zero or more pairs of Operator and Token. Token opens with a look-ahead that requires a Field name, a colon and a term. An opening parenthesis matches none of the field names, so any query that starts with "(" fails at that look-ahead. The recovering runner records the failure, and parse then reports the first recorded error as an InvalidSearchQueryException at offset 0. Yet Char and ComplexTerm both leave QueryNode.LPAREN and QueryNode.RPAREN out of what a term may contain. The characters are reserved but have no meaning, and that gap is what I want to close.

The natural shape is an operand rule that sits where Token sits inside Expression. An operand is either a parenthesised group or a plain token, and a group is an opening parenthesis, optional whitespace, a full Expression, a closing parenthesis and optional whitespace. I try the group first. A token can never begin with a parenthesis, so the order cannot steal a match from the token branch, and it fails fast in the common case. The whitespace after the closing parenthesis mirrors the ZeroOrMore(WhiteSpace()) at the end of Token, so Operator, which needs "AND" right at the current position, can follow a group just as it follows a token.

The value stack fits this without any extra actions. A token pushes exactly one QueryNode. A complete Expression also leaves exactly one node, because each operator step pops two and pushes one. A group therefore looks to the enclosing Expression like a single token, and the existing push(new QueryNode(operator.get(), pop(1), pop())) builds the tree unchanged. I considered adding a dedicated group node type, but the tree already carries the structure through its nesting, and QueryNode lives elsewhere. I would rather not touch it.

The recursion needs care. Expression takes a Var parameter, and parboiled only caches the no-argument rule methods automatically. Without caching, Expression calls Operand, which calls Group, which calls Expression again, and building the rules never ends. Marking Expression with @Cached makes parboiled return a proxy for the repeated call with the same argument. Every call passes the same fields Var created in Query, so the key is always the same and the recursion closes after one level. This needs the org.parboiled.annotations.Cached import. Operand and Group can stay uncached because each of them is only reached through Expression. The operator Var inside Expression is framed per rule invocation, so a nested expression probably gets its own slot and cannot clobber the outer operator between operator.set and the push. That is worth confirming in a test with different structures inside and outside the brackets.

Duplicate-field checking keeps working across groups because the single fieldSet Var flows down through Operand and Group into every Token. "(text:a) AND text:b" still fails with the duplicate field message, unwrapped from the ParserRuntimeException as before. An empty group "()" is rejected because Expression requires at least one operand. An unbalanced "(text:a" fails because the closing parenthesis is missing, and the EOI in Query still catches stray input such as a lone ")".

For example, "(text:a AND author:b) AND hashtag:c" currently throws at offset 0. With the new rules it yields an AND node whose left child is the AND of text:a and author:b and whose right child is hashtag:c. "text:a AND (author:b AND hashtag:c)" currently fails at the parenthesis after the first operator. It will give an AND of text:a with a right child that is the inner AND, which is the one shape the left-associative chain could not express before. Queries without parentheses pass through Operand straight to Token and produce the same trees as now.

The Expression comment changes to speak of operands rather than tokens, since pop(1) and pop() may now take group results. I also document Char so that the exclusion of parentheses reads as deliberate: a simple term ends at a closing parenthesis, and that is what lets "(text:a)" parse.

Tests should pin down nesting at depth two, a group on either side of an operator, whitespace just inside the brackets, "AND" written in mixed case after a group, a duplicate field split across a group, and the rejection of "()", "(text:a" and "text:a)". One case should also check that the trees for flat queries are unchanged.

@@ -11,6 +11,7 @@
 import org.parboiled.Parboiled;
 import org.parboiled.Rule;
 import org.parboiled.annotations.BuildParseTree;
+import org.parboiled.annotations.Cached;
 import org.parboiled.errors.ParseError;
 import org.parboiled.errors.ParserRuntimeException;
 import org.parboiled.parserunners.ParseRunner;
@@ -109,17 +110,19 @@
     }
     
     /**
-     * Left-associative: pop(1) takes the earlier token as the left child and pop() the latest as
+     * Left-associative: pop(1) takes the earlier operand as the left child and pop() the latest as
      * the right, so a AND b AND c becomes ((a AND b) AND c). The matched operator text includes
-     * trailing whitespace, hence strip.
-     */
+     * trailing whitespace, hence strip. Cached so that the recursion through Group ends: every call
+     * passes the same field set, so the nested call gets the rule already being built.
+     */
+    @Cached
     Rule Expression(Var<Set<SearchField>> fieldSet) throws InvalidSearchQueryException {
         Var<SearchOperator> operator = new Var<>();
-        return Sequence(Token(fieldSet),
+        return Sequence(Operand(fieldSet),
                 ZeroOrMore(Sequence(
                         Operator(),
                         operator.set(SearchOperator.valueOf(match().strip().toUpperCase())),
-                        Token(fieldSet),
+                        Operand(fieldSet),
                         push(new QueryNode(operator.get(), pop(1), pop()))
                 )));
     }
@@ -129,6 +132,30 @@
      */
     Rule Operator() {
         return Sequence(IgnoreCase(SearchOperator.AND.toString()), OneOrMore(WhiteSpace()));
+    }
+
+    /**
+     * An operand is either a parenthesised group or a single field:term token. The group is tried
+     * first; a token can never start with an opening parenthesis.
+     */
+    Rule Operand(Var<Set<SearchField>> fieldSet) throws InvalidSearchQueryException {
+        return FirstOf(Group(fieldSet), Token(fieldSet));
+    }
+
+    /**
+     * A nested expression in parentheses. It leaves exactly one node on the value stack, so the
+     * enclosing expression treats it like a token. Whitespace is allowed just inside the
+     * parentheses and after the closing one, so an operator can follow it.
+     */
+    Rule Group(Var<Set<SearchField>> fieldSet) throws InvalidSearchQueryException {
+        return Sequence(
+                QueryNode.LPAREN,
+                ZeroOrMore(WhiteSpace()),
+                Expression(fieldSet),
+                ZeroOrMore(WhiteSpace()),
+                QueryNode.RPAREN,
+                ZeroOrMore(WhiteSpace())
+        );
     }
 
     Rule Token(Var<Set<SearchField>> fieldSet) throws InvalidSearchQueryException {
@@ -180,6 +207,9 @@
         return Sequence(QueryNode.DQUOTE, OneOrMore(NoneOf(QueryNode.LPAREN + QueryNode.RPAREN + ":" + QueryNode.DQUOTE)), QueryNode.DQUOTE);
     }
 
+    /**
+     * Parentheses are excluded so that a simple term ends at a closing parenthesis of a group.
+     */
     Rule Char() {
         return NoneOf(QueryNode.WHITESPACE + QueryNode.LPAREN + QueryNode.RPAREN + ":" + QueryNode.DQUOTE);
     }
